The blood sugar dialog's save logic exists as four near-identical copies: add and edit, each with an immediate save and a confirmed save. The copies have already drifted apart in small ways, and any change to saving has to be made four times. A saved edit also finds its row through a shared position that moves even when a tap opens no dialog, and a confirmed delete uses the same kind of shared position. Add and edit should go through one save path. After a save, edit or delete, the change must land on the row that holds that same record.

Today the save button handler in showdialog does everything inline. For the add tag it builds a SugarDataUpload, calls ConfigUtils.checkSignsData with type 3, and then branches. State 2 calls saveSugarDataUpload, toasts and reloads page 1. State 3 opens a ConfirmDialog whose confirm() repeats the same save, toast, dismiss and addtag reset. The edit tag does the same thing again with ChangeDownLoad, a different toast, a list replacement and an edittag reset. So there are four copies of "write, report, close, clear flag" and two copies of the ConfirmDialog wiring.

The copies already disagree. The add branches test `state==2 && !"".equals(blood_sugar)` while the edit branches test only `state==2`. That extra emptiness check does nothing, because ischeck has just returned true, and ischeck only returns true when the value is non-empty. The add confirm is commented "弹出提示框框" while the edit confirm is not. Both ConfirmDialogs build their content from the blood_sugar field rather than from the value that was classified. None of this is wrong yet, but a fix to one branch can easily miss the other three.

The row bookkeeping is the more concrete weakness. After a successful edit, the code does `sugarDataDownload_totallist.set(editpos, sugarDataDownload)`. editpos is a single activity field that the row's edit listener writes on every tap, and it writes `editpos=position` before it checks `edittag == 0`. A tap on an edit control that does not open a dialog, because one is already up, still moves editpos. When the open dialog is then saved, its record goes into the slot of the row that was tapped last, not the row being edited. That row would be overwritten and the edited row would keep its stale values.

Delete works the same way. The row's delete listener calls `showokdialog(blbean.get_id())` and only afterwards sets `deletepos=position`. The confirm handler removes `deletepos` from the list. The dialog already knows the record's _id, which is the key the store uses in deleteSugarData, so the shown row can be found from the record itself rather than from a remembered slot.

My plan keeps the two record builders where they are and sends both through one shared path. After ischeck passes and the upload is filled, both branches call one method with the tag, the original bloBean (null for add, as today), the typed value, the upload and the open AlertDialog. That method runs checkSignsData with type 3. On 2 it saves at once. On 3 it opens the ConfirmDialog, whose confirm() calls the same save. On any other result it does nothing, which leaves the form open exactly as now. A second method does the store work for each tag: saveSugarDataUpload plus the page-1 reload for add, and ChangeDownLoad plus the row replacement for edit. Both then dismiss the dialog and clear the flag for their mode.

I am not merging the two builders, even though they look alike. They differ in ways that matter. Add parses the agency id from preferences and stamps entry time with System.currentTimeMillis(). Edit keeps bloBean's _id, blood_sugar_id, agency id and entry time. Add also logs `reserved` while edit reads the remark from the field. Folding them together would need a condition on almost every line and would make the real differences harder to see. The duplication worth removing is in the classification and persistence, where the two modes genuinely do the same thing.

For the edit target, I look up the row whose record has bloBean's _id in sugarDataDownload_totallist. The same id is copied into the upload with set_id, and it is what the store keys on. I use bloBean.get_id() rather than the wrapped download's id, so the lookup does not depend on what the SugarDataDownload constructor copies. I also considered capturing the position as a final local when the dialog opens, which is smaller. But it still ties the edit to a slot index instead of the record, and it would go stale if the shown list were ever rebuilt while the dialog was up. A lookup by _id survives both. The list is at most a few pages of ConstantUtils.PAGESIZE rows, so a linear scan costs nothing. Local _id values are probably unique per record, since deleteSugarData deletes by that id alone.

If no shown row holds the id, the edit reloads page 1 as a refresh. That is the same thing a successful add already does to make its row appear, so the edit still becomes visible and the behaviour has a precedent in this screen. When the row is found, the old steps stay: set the slot, set a fresh MyAdapter, and scroll with setSelection to the found row. For delete, the confirm handler looks up `_id` the same way and removes that row when it is present. If it is absent, it removes nothing, where before it removed whatever sat at deletepos.

I keep editpos and deletepos as fields, but in the row listener editpos is now assigned inside the `edittag == 0` check, so it only moves when a dialog really opens. Their comments and the showokdialog javadoc describe position-based replacement today, so I rewrite them, and extend the file header, to say the rows are found by _id. The comment that describes classification inside the add branch moves onto the shared method, where that logic now lives.

The ConfirmDialog content now uses the value passed in, which is the string checkSignsData classified, instead of re-reading the blood_sugar field. While the modal form is open the two are the same string, so the text shown does not change. Cancel still does nothing, which leaves the form open and its flag set, as the edit-branch comment says today. The order inside the save tap also stays the same: the upload, including Double.parseDouble(blood_sugar), is built before classification, so a value that does not parse fails at the same point as before.

Take an add with "5.6", where checkSignsData returns 2 and the store returns 1. Before, the code toasts "血糖保存成功", sets pageNo to 1, calls getbloodsugardata(1, 1), dismisses and clears addtag. After, the shared path does exactly the same. If the store returns 0, both versions toast "血糖保存失败", close the form and clear addtag. An empty value still gives only the ischeck toast "血糖值不能为空" and saves nothing.

Now take an edit. The dialog is opened from row 3 (editpos 3, edittag 1), and then a tap lands on row 7's edit control before the save. Before, editpos becomes 7, and a successful ChangeDownLoad puts row 3's record into slot 7, scrolls to 7, and leaves row 3 showing its old value. After, editpos stays 3 because no dialog opened. The save finds the row whose _id equals bloBean's, which is row 3, and replaces and selects that slot. Without the stray tap, the two versions give the same result.

A test should pin four things. Add and edit both still toast, close and clear their own flag for state 2 and for a confirmed state 3. A state outside 2 and 3, or a cancelled confirmation, saves nothing and keeps the form open. A successful edit replaces exactly the row holding the edited _id and leaves the other rows unchanged. A confirmed delete drops only the row with the deleted _id. The activity is still started from OldcenterActivity and from the existing test through a plain intent carrying the person, and nothing about that entry changes.

@@ -4,9 +4,11 @@
  * screen or start a Bluetooth device search. The person arrives as the "oldPeople" intent extra,
  * and the queries and saves are keyed by its id. getbloodsugardata fills or extends the shared
  * sugarDataDownload_totallist, which MyAdapter reads directly, so saves, edits and deletes change
- * that list and then reset or notify the adapter. showdialog validates input with ischeck,
- * classifies the value with ConfigUtils.checkSignsData, and either saves at once or asks for
- * confirmation first; addtag and edittag keep a second dialog from opening while one is up.
+ * that list and then reset or notify the adapter. showdialog validates input with ischeck and
+ * builds the record; add and edit then share one path that classifies the value with
+ * ConfigUtils.checkSignsData and either saves at once or asks for confirmation first. Edited and
+ * deleted rows are found in the shown list by the record's local _id; addtag and edittag keep a
+ * second dialog from opening while one is up.
  */
 package com.dornenex.index;
 
@@ -106,13 +108,13 @@
 	private int add_menuclick ,edit_menuclick;
     private int view_tag;
 	/**
-	 * Adapter position of the row last tapped for delete, read when the delete is confirmed to
-	 * remove that slot.
+	 * Adapter position of the row last tapped for delete. A confirmed delete does not rely on it;
+	 * the row to drop is found by the record's local _id.
 	 */
 	private int deletepos;
 	/**
-	 * Adapter position of the row last tapped for edit, read after a successful edit to replace
-	 * that slot.
+	 * Adapter position of the row whose edit dialog was opened last; it only moves when a dialog
+	 * actually opens. A successful edit finds the row to replace by the record's local _id.
 	 */
 	private int editpos;
 	private MenuHelper mMenuHelper;
@@ -403,50 +405,7 @@
 						sugarDataUpload.setEntry_dt(System.currentTimeMillis());
 						sugarDataUpload.setBlood_sugar(Double.parseDouble(blood_sugar));
 						sugarDataUpload.setReserved(reserved);
-						// checkSignsData with type 3 classifies the value: 2 saves at once, 3
-						// first asks for confirmation with the value in red, and any other result
-						// leaves the form open with nothing saved.
-						int state = ConfigUtils.checkSignsData(mActivity,blood_sugar, 3);
-					    if (state==2 && !"".equals(blood_sugar)) {
-							// Result 1 is reported as saved and reloads page 1 as a refresh so the
-							// new row appears; 0 is reported as failed. Either way the form closes
-							// and addtag is cleared.
-							int result=bodyDataDao.saveSugarDataUpload(sugarDataUpload);
-							if(result==1) {
-								ToastUtils.show(mActivity, "血糖保存成功");
-								pageNo = 1;
-								getbloodsugardata(pageNo, 1);
-							}else if(result==0){
-								ToastUtils.show(mActivity, "血糖保存失败");
-							}
-							alertDialog.dismiss();
-							addtag=0;
-						} else if(state==3 && !"".equals(blood_sugar)) {
-							// 弹出提示框框
-							new ConfirmDialog(mActivity) {
-								@Override
-								public String getContent() {
-									return "你测量的值是: <font color='red'>" + blood_sugar + "</font>";
-								}
-
-								@Override
-								public void confirm() {
-									int result=bodyDataDao.saveSugarDataUpload(sugarDataUpload);
-									if(result==1) {
-										ToastUtils.show(mActivity, "血糖保存成功");
-										pageNo = 1;
-										getbloodsugardata(pageNo, 1);
-									}else if(result==0){
-										ToastUtils.show(mActivity, "血糖保存失败");
-									}
-									alertDialog.dismiss();
-									addtag=0;
-								}
-								@Override
-								public void cancel() {
-								}
-							};
-						}
+						checkAndSaveSugar(tag, bloBean, blood_sugar, sugarDataUpload, alertDialog);
 
 					}
 
@@ -473,53 +432,7 @@
 						sugarDataUpload.setEntry_dt(bloBean.getEntry_dt());
 						sugarDataUpload.setBlood_sugar(Double.parseDouble(blood_sugar));
 						LogUtil.e("sugar",sugarDataUpload.getReserved());
-                        // The updated record is wrapped as a SugarDataDownload, so the same object
-                        // is written by ChangeDownLoad and then placed in the shown list.
-                        final SugarDataDownload sugarDataDownload=new SugarDataDownload(sugarDataUpload);
-				 			int state = ConfigUtils.checkSignsData(mActivity,blood_sugar, 3);
-				 		if(state==2) {
-							int result=bodyDataDao.ChangeDownLoad(sugarDataDownload);
-							if(result==1){
-                                ToastUtils.show(mActivity, "修改成功");
-								// editpos was set by the row's edit tap before this dialog opened,
-								// so the new record replaces that same row; a fresh adapter is set
-								// and the list scrolls back to it.
-								sugarDataDownload_totallist.set(editpos,sugarDataDownload);
-								myAdapter = new MyAdapter(sugarDataDownload_totallist);
-								customlistview.setAdapter(myAdapter);
-								customlistview.setSelection(editpos);
-							}else if(result==0){
-                                ToastUtils.show(mActivity, "修改失败");
-							}
-							alertDialog.dismiss();
-							edittag=0;
-						} else if(state==3) {
-						// As in add, cancelling keeps the form open and edittag set.
-						new ConfirmDialog(mActivity) {
-							@Override
-							public String getContent() {
-								return "你测量的值是: <font color='red'>" + blood_sugar + "</font>";
-							}
-							@Override
-							public void confirm() {
-								int result=bodyDataDao.ChangeDownLoad(sugarDataDownload);
-								if(result==1){
-                                    ToastUtils.show(mActivity, "修改成功");
-									sugarDataDownload_totallist.set(editpos,sugarDataDownload);
-									myAdapter = new MyAdapter(sugarDataDownload_totallist);
-									customlistview.setAdapter(myAdapter);
-									customlistview.setSelection(editpos);
-								}else if(result==0){
-                                    ToastUtils.show(mActivity, "修改失败");
-								}
-								alertDialog.dismiss();
-								edittag=0;
-							}
-							@Override
-							public void cancel() {
-							}
-						};
-					}
+						checkAndSaveSugar(tag, bloBean, blood_sugar, sugarDataUpload, alertDialog);
 
 					}
 				}
@@ -541,12 +454,107 @@
 		});
 	}
 
+	/**
+	 * Shared by the add ("0") and edit ("1") dialogs once ischeck has passed and the record is
+	 * built. checkSignsData with type 3 classifies the value: 2 saves at once, 3 first asks for
+	 * confirmation with the value in red, and any other result leaves the form open with nothing
+	 * saved. Cancelling the confirmation also keeps the form open and its flag set.
+	 */
+	private void checkAndSaveSugar(final String tag, final SugarDataDownload bloBean, final String value,
+			final SugarDataUpload sugarDataUpload, final AlertDialog alertDialog) {
+		int state = ConfigUtils.checkSignsData(mActivity, value, 3);
+		if (state == 2) {
+			saveSugarReading(tag, bloBean, sugarDataUpload, alertDialog);
+		} else if (state == 3) {
+			// 弹出提示框框
+			new ConfirmDialog(mActivity) {
+				@Override
+				public String getContent() {
+					return "你测量的值是: <font color='red'>" + value + "</font>";
+				}
+
+				@Override
+				public void confirm() {
+					saveSugarReading(tag, bloBean, sugarDataUpload, alertDialog);
+				}
+				@Override
+				public void cancel() {
+				}
+			};
+		}
+	}
+
+	/**
+	 * Writes the reading to the local store. An add that returns 1 is reported as saved and
+	 * reloads page 1 as a refresh so the new row appears; an edit that returns 1 is placed in the
+	 * row holding bloBean's _id. Result 0 is reported as failed. Either way the form closes and
+	 * the flag for its mode is cleared.
+	 */
+	private void saveSugarReading(String tag, SugarDataDownload bloBean, SugarDataUpload sugarDataUpload,
+			AlertDialog alertDialog) {
+		if ("0".equals(tag)) {
+			int result=bodyDataDao.saveSugarDataUpload(sugarDataUpload);
+			if(result==1) {
+				ToastUtils.show(mActivity, "血糖保存成功");
+				pageNo = 1;
+				getbloodsugardata(pageNo, 1);
+			}else if(result==0){
+				ToastUtils.show(mActivity, "血糖保存失败");
+			}
+			alertDialog.dismiss();
+			addtag=0;
+		} else if ("1".equals(tag)) {
+			// The updated record is wrapped as a SugarDataDownload, so the same object is written
+			// by ChangeDownLoad and then placed in the shown list.
+			SugarDataDownload sugarDataDownload=new SugarDataDownload(sugarDataUpload);
+			int result=bodyDataDao.ChangeDownLoad(sugarDataDownload);
+			if(result==1){
+				ToastUtils.show(mActivity, "修改成功");
+				showEditedRow(bloBean.get_id(), sugarDataDownload);
+			}else if(result==0){
+				ToastUtils.show(mActivity, "修改失败");
+			}
+			alertDialog.dismiss();
+			edittag=0;
+		}
+	}
+
+	/**
+	 * Puts an edited record into the shown row that holds the same local _id, sets a fresh adapter
+	 * and scrolls back to it; if no shown row holds that id, page 1 is reloaded as a refresh so
+	 * the change still appears.
+	 */
+	private void showEditedRow(int _id, SugarDataDownload sugarDataDownload) {
+		int row = findRowById(_id);
+		if (row >= 0) {
+			sugarDataDownload_totallist.set(row,sugarDataDownload);
+			myAdapter = new MyAdapter(sugarDataDownload_totallist);
+			customlistview.setAdapter(myAdapter);
+			customlistview.setSelection(row);
+		} else {
+			pageNo = 1;
+			getbloodsugardata(pageNo, 1);
+		}
+	}
+
+	/**
+	 * Position in the shown list of the record with the given local _id, or -1 when none is shown.
+	 */
+	private int findRowById(int _id) {
+		for (int i = 0; i < sugarDataDownload_totallist.size(); i++) {
+			if (sugarDataDownload_totallist.get(i).get_id() == _id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private MyAdapter myAdapter;
 
 
 	/**
-	 * Asks before deleting the local record with the given _id; on result 1 the row at deletepos
-	 * is dropped from the shown list without reloading from the store.
+	 * Asks before deleting the local record with the given _id; on result 1 the shown row holding
+	 * that _id, if any, is dropped from the list without reloading from the store.
 	 */
 	public void showokdialog(final int _id) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -557,10 +565,13 @@
 				int result=bodyDataDao.deleteSugarData(_id);
 				if(result==1){
 					ToastUtils.show(mActivity,"删除成功");
-					// deletepos is assigned by the row tap right after this dialog is shown, which
-					// finishes before the user can press confirm.
-					sugarDataDownload_totallist.remove(deletepos);
-					myAdapter.notifyDataSetChanged();
+					// The row is found by the record's _id, so the removed row is the one holding
+					// the deleted record rather than a remembered slot.
+					int row = findRowById(_id);
+					if (row >= 0) {
+						sugarDataDownload_totallist.remove(row);
+						myAdapter.notifyDataSetChanged();
+					}
 				}else if(result==0){
 					ToastUtils.show(mActivity, "删除失败");
 				}
@@ -658,8 +669,9 @@
 				@Override
 				public void onClick(View v) {
 					// 编辑
-					editpos=position;
+					// editpos only moves when a dialog actually opens for this row.
 					if (edittag == 0) {
+						editpos=position;
 						showdialog("1",list.get(position));
 					}
 				}
